When `payId` or `nextStep` in `GlobalDefines` is read too early, the error only says that a lateinit property is not initialized. It does not say where the property lives or that a process restart also clears it. `maxSuspend` is a String that every caller parses alone, so a bad value produces a number format error that does not name the setting. Make these failures explain themselves. Offer the parsed limit as `maxSuspendCount`. Keep the exception types, and keep the getters, setters and accepted `maxSuspend` values as they are, so that existing Kotlin callers are unaffected.

`GlobalDefines` holds three values whose failures are hard to read. `payId` and `nextStep` are `lateinit var` properties, so a read before the first assignment throws `UninitializedPropertyAccessException`. `maxSuspend` is a plain `String` that starts as "100", and its comment tells callers to parse it themselves. In all three cases something does fail, but the text of the failure gives little help to whoever reads the crash log.

For the two `lateinit` properties the message comes from the Kotlin runtime, which knows only the property name. Reading `payId` too early gives "lateinit property payId has not been initialized". That omits the owning object, and it suggests that a developer forgot an assignment. There is a second cause that is easy to miss: the object lives only in process memory. If Android kills the process and later restores a screen, an assignment that did happen earlier is gone. The message should mention that possibility.

For `maxSuspend` the cause is different. The property accepts any string, and the conversion happens wherever the number is needed. If the value is "abc", a plain `toInt()` in a caller throws a `NumberFormatException` that quotes the input but cannot say which setting it came from. An empty string is worse, because there is almost nothing to quote. Only this object knows the name of the setting, so this is the right place for a conversion that reports it.

A `lateinit` property cannot have a custom getter, so a better message means giving up `lateinit` for these two. `Delegates.notNull()` from the standard library is the obvious replacement, but it throws `IllegalStateException`, which would slip past any code that catches `UninitializedPropertyAccessException`, and its text is just as generic. I therefore use a small private delegate, `AssignedBeforeRead`, that throws the same exception type as today with a fuller message. Two hand-written nullable backing fields would also work, but the message would then be duplicated or need its own helper. The delegate takes the name from `KProperty`, so it cannot drift from the declaration, and the only extra import is `kotlin.reflect.KProperty`.

For the suspend limit I considered rejecting bad values in the setter of `maxSuspend`. That would make the assignment throw, and the assignment probably happens while settings are being loaded, where one bad limit should not stop everything else. It would also change what callers may pass today. Instead the string stays exactly as assigned, and a new read-only property, `maxSuspendCount`, converts it on demand. I do not fall back to 100 for a bad value, because that would hide a configuration mistake behind a limit nobody chose.

`maxSuspendCount` throws `NumberFormatException`, the type a caller already gets from `toInt()`, so a caller that moves over can keep its catch clause. With the initial "100" it returns 100. With "abc" it throws a message that names `GlobalDefines.maxSuspend` and quotes "abc". A blank string gets its own wording, because an empty pair of quotes is easy to overlook in a log. "3000000000" consists only of digits but does not fit an `Int`, so `toIntOrNull()` returns null for it. The message therefore speaks of the `Int` range and not just of a whole number. I do not trim the text: " 100" fails, just as `toInt()` fails on it, and the quotes make the stray space visible.

The same early read of `payId` now reports that `GlobalDefines.payId` was read before it was assigned, that it is kept in memory only, and that it is also unset after the app process has been restarted. Once `payId` has been set to "A1", a read returns "A1", as it does now, and a later assignment replaces it. `nextStep` behaves the same way, because it uses its own instance of the same delegate. An empty string counts as assigned and is returned, since only null marks the unset state.

One compatibility point needs checking. For a `lateinit` property in an object, Kotlin exposes the backing field to Java as a static field, and a delegated property does not do that. Kotlin callers go through the getter and setter, which keep their names and types, so they still compile. If any Java source reads the field directly, it would have to switch to the getter. The callers I know of are Kotlin files, and they use `tzService` and `getAppInfo()`, neither of which is touched.

The comments on all three properties have to change with the code. Two of them describe `lateinit`, which no longer applies, and the one on `maxSuspend` tells callers to parse the value themselves. Callers that parse it today keep working, and they can move to `maxSuspendCount` one at a time. The delegate adds no synchronization, and `lateinit` provides none either.

Tests should pin down the exception type and check that the message contains `GlobalDefines.payId` or `GlobalDefines.nextStep`. Because the object is shared across the process, the unset case must run before anything assigns these properties, or in a fresh class loader. For the limit, the useful cases are "100", an empty string, "abc" and "3000000000". Each failing case should also confirm that `maxSuspend` still returns the original text afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
 object GlobalDefines {
   var isAddItem = false
@@ -46,10 +47,11 @@
   var isCommit = false
 
   /**
-   * lateinit: reading payId before the first assignment throws
-   * UninitializedPropertyAccessException, so it must be set before any read.
+   * Has no starting value: reading payId before the first assignment throws
+   * UninitializedPropertyAccessException, so it must be set before any read. The value does not
+   * survive a restart of the process.
    */
-  lateinit var payId: String
+  var payId: String by AssignedBeforeRead()
   var isManual = false
 
   var smileAppId: String? = null
@@ -102,9 +104,27 @@
   var shortKey: String = ""
 
   /**
-   * Kept as a String, so callers must parse it before using it as a number.
+   * Kept as a String exactly as it was assigned, whether or not it is a valid number. Read
+   * maxSuspendCount to use it as a number.
    */
   var maxSuspend: String = "100"
+
+  /**
+   * maxSuspend as a number, converted on every read. A value that cannot be converted throws
+   * NumberFormatException, as toInt() does, with a message that names the setting. There is no
+   * fallback, so a wrong setting is not hidden behind a default limit.
+   */
+  val maxSuspendCount: Int
+    get() {
+      val text = maxSuspend
+      if (text.isBlank()) {
+        throw NumberFormatException("GlobalDefines.maxSuspend is blank, expected a whole number")
+      }
+      return text.toIntOrNull() ?: throw NumberFormatException(
+        "GlobalDefines.maxSuspend is not a whole number in the Int range: \"$text\""
+      )
+    }
+
   var printIps = arrayListOf<PrintIp>()
   var ticketNoRule: String? = null
   var posPromType: String? = null
@@ -125,9 +145,9 @@
   var summaryLimitTime: String? = null
 
   /**
-   * lateinit, like payId: it must be assigned before the first read.
+   * Has no starting value, like payId: it must be assigned before the first read.
    */
-  lateinit var nextStep: String
+  var nextStep: String by AssignedBeforeRead()
 
   var saleTimeOut = 600
   var payTimeOut = 60
@@ -142,4 +162,23 @@
 
   var mdmUrl: String? = "https://mdm.pos.example/"
   var ngUrl: String = "https://mobile.pos.example/"
+
+  /**
+   * Backs a property that has no starting value. An early read throws the same exception type as
+   * lateinit, but the message also says where the property lives and why it can be unset.
+   */
+  private class AssignedBeforeRead {
+    private var value: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+      return value ?: throw UninitializedPropertyAccessException(
+        "GlobalDefines.${property.name} was read before it was assigned. It is kept in memory " +
+          "only, so it is also unset after the app process has been restarted."
+      )
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String) {
+      value = newValue
+    }
+  }
 }
